The expiry reminder is built without a notification channel. On Android 8.0 and later, an app that targets those releases cannot show a notification without a channel, so the reminder notification is probably dropped. On those releases, sound and vibration also come from the channel, not from the notification, so the reminder-sound switch and the operator's chosen sound have no effect there. The reminder should post reliably on current Android versions and keep honouring both the sound switch and the operator sound. Older devices should behave exactly as they do today.

Today the receiver builds the reminder with the one-argument NotificationCompat.Builder(context). That constructor gives the notification no channel id. It then sets the vibration pattern, PRIORITY_MAX and, when ApplicationSettings.isEnabledReminderSound(context) is true, a sound URI. That URI is either the device default or an operator raw resource looked up by reflection on R.raw. All of these are pre-Oreo controls. From Android 8.0 on, the system ignores the priority, sound and vibration set on a notification and reads them from the notification's channel. For an app that targets API 26 or higher, a notification with no channel is not posted at all. The deprecated constructor is a strong sign that the app predates channels, so on newer devices the reminder probably never appears. The LockScreenAlert dialog is started directly by startActivity and does not depend on any of this.

Giving the notification a channel is the obvious fix. The hard part is that a channel's sound and vibration are fixed once the channel exists, and only the user can change them afterwards. The receiver has two inputs that decide the sound: the reminder-sound switch and the operator's notificationSound value. One fixed channel would freeze whichever combination was current the first time a reminder fired. So I derive the channel id from those inputs. When sound is disabled the channel is "reminder_silent". When sound is enabled it is "reminder_sound_" followed by the sound key. The key is the operator's resource name, or "device_default" when the default is configured or the lookup fails. I keep the silent id outside the "reminder_sound_" space on purpose. If I used "reminder_" plus the key instead, a raw resource literally named silent could collide with the silent channel.

To keep the channel id consistent with the URI, I track a soundKey next to defaultRingtoneUri. It starts as "device_default" and takes the operator value as soon as that value is read inside the try. The catch block resets both the URI and the key to the default. Any failure on the reflective path therefore lands on the default channel with the default sound, which matches what the URI already does today. A missing field, a null setting that makes equals throw, or settings that cannot be loaded all end up there.

The new helper, ensureReminderChannel, returns at once below Build.VERSION_CODES.O. Pre-Oreo devices keep using exactly what the builder sets. On newer releases it creates the channel with IMPORTANCE_HIGH, the closest match to PRIORITY_MAX, and turns on vibration with the same patternVibration array. It attaches the sound with notification-usage AudioAttributes when sound is enabled, and calls setSound(null, null) otherwise. The silent case needs that explicit null: a channel created without a sound call plays the default sound, and that would quietly defeat the switch. Calling createNotificationChannel on an id that already exists is allowed. It only refreshes the name and description, which here come from the existing reminder_title and notification_expires strings. So I do not check for existence first. A change of language then shows up in the system settings the next time a reminder fires.

Because every sound choice makes its own channel, switching the sound setting back and forth would leave a pile of stale reminder channels in the app's settings screen. Before it creates the current channel, the helper deletes every channel whose id starts with the shared "reminder_" prefix and is not the current id. The prefix is held in one constant so the id built at the call site and the cleanup loop cannot drift apart. LogoutReceiver posts under the same notification id 1. It will probably need its own channel as well, but that belongs to that file. I have to check that it does not use ids starting with "reminder_", or the cleanup here would remove its channel.

I also considered leaving the one-argument builder and relying on NotificationCompat to fall back somewhere. It has no such fallback: without a channel id there is nothing to post to. A second idea is a setChannelId call behind an SDK check, but the two-argument builder constructor is the one the library intends, and it ignores the id on old releases anyway. Moving the sound choice entirely into the channel and dropping setSound would break pre-Oreo devices. So the builder keeps setSound, setVibrate and setPriority exactly as they are, and the comment over the sound block now says that they only matter on older releases.

The reminder-sound check used to sit inline in the if. Now it is read once into soundEnabled, before the builder, because both the channel id and the later setSound decision depend on it. Reading it twice could, in theory, let the channel and the builder disagree if the setting changed between the calls.

Here is a first example. Reminder sound is disabled and the operator sound is "device_default". Today the builder gets a vibration pattern and no sound, and on Android 8.0 and later the notification has no channel. With the new lines the notification goes to "reminder_silent". That channel has vibration on with {0,300,1000,300,1000,300,1000,300,1000} and no sound. Any stale "reminder_sound_device_default" channel is deleted first. Below Android 8.0 nothing changes.

A second example has sound enabled and an operator value such as chime that resolves to a raw resource. Today the URI becomes android.resource://, then the package name, then the resolved id, and it is set on the builder only. With the new lines the channel "reminder_sound_chime" is created with that same URI as its sound, and the builder keeps setSound with it for old devices. If the operator value names no R.raw field, getField throws. Both the URI and soundKey then fall back, and the channel becomes "reminder_sound_device_default" with RingtoneManager's default notification URI.

The header comment changes to mention the channel per sound choice. The imports gain NotificationChannel, AudioAttributes and Build. The one caller I know of, ActiveTicketTest, only sends the broadcast, and that keeps working unchanged. A test should pin down a few things on an API 26+ emulator or Robolectric. The posted notification with id 1 should carry "reminder_silent" when the switch is off. It should carry the "reminder_sound_" id when the switch is on. That channel's sound should equal the resolved URI, and an unknown operator sound should fall back to the device-default channel. Firing once with each setting should leave exactly one reminder channel behind.

@@ -3,18 +3,24 @@
  * the operator settings when reminder sound is enabled; tapping it opens SplashActivity. It then
  * starts LockScreenAlert directly so the dialog appears as well. LogoutReceiver posts the same id,
  * so whichever fires later replaces the other's notification.
+ * From Android 8.0 on, the reminder is posted to a channel that matches the current sound choice
+ * (a silent one when reminder sound is disabled); channels left over from earlier choices are
+ * removed so only one reminder channel remains.
  */
 package com.branevia.mobile.services;
 
 import android.app.KeyguardManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -29,6 +35,9 @@
 import java.lang.reflect.Field;
 
 public class ReminderReceiver extends BroadcastReceiver {
+
+	// Every reminder channel id starts with this prefix, so stale ones can be found and removed.
+	private static final String REMINDER_CHANNEL_PREFIX = "reminder_";
 
 
 	@Override
@@ -60,8 +69,10 @@
         String pkg = appContext.getPackageName();
 		Uri defaultRingtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION); // default
 
+        String soundKey = "device_default";
         try {
             String notificationSound = IFToolBox.getOperatorSettings(TransitApplication.getCustomAppContext()).getNotificationSound();
+            soundKey = notificationSound;
 
             // load the operator's raw sound resource unless the device default is configured
             if(!notificationSound.equals("device_default")) {
@@ -72,18 +83,26 @@
             }
         } catch (Exception e) {
             defaultRingtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION); // default
+            soundKey = "device_default";
         }
 
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.ic_launcher)
+        // A channel's sound and vibration are frozen once it exists, so every sound choice gets
+        // its own channel, and a silent one is used when reminder sound is disabled.
+        boolean soundEnabled = ApplicationSettings.isEnabledReminderSound(context);
+        String channelId = REMINDER_CHANNEL_PREFIX + (soundEnabled ? "sound_" + soundKey : "silent");
+        ensureReminderChannel(context, channelId, defaultRingtoneUri, soundEnabled, patternVibration);
+
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, channelId).setSmallIcon(R.drawable.ic_launcher)
 				.setContentTitle(title) //
 				.setContentText(message) //
 				.setTicker(message) //
 				.setVibrate(patternVibration) //
 				.setPriority(Notification.PRIORITY_MAX);
 
-		// The chosen sound is attached only when reminder sound is enabled; otherwise the
-		// notification sets no sound of its own, but it still vibrates.
-		if (ApplicationSettings.isEnabledReminderSound(context)) {
+		// Before Android 8.0 the builder carries sound and vibration itself: the chosen sound is
+		// attached only when reminder sound is enabled; otherwise the notification sets no sound
+		// of its own, but it still vibrates. From 8.0 on, the channel chosen above decides both.
+		if (soundEnabled) {
 			mBuilder.setSound(defaultRingtoneUri);
 		}
 		
@@ -105,4 +124,36 @@
 		context.startActivity(dialog);
 
 	}
+
+	private void ensureReminderChannel(Context context, String channelId, Uri soundUri, boolean soundEnabled, long[] patternVibration) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		// Drop reminder channels left from an earlier sound choice so only the current one remains
+		for (NotificationChannel existing : manager.getNotificationChannels()) {
+			String existingId = existing.getId();
+			if (existingId.startsWith(REMINDER_CHANNEL_PREFIX) && !existingId.equals(channelId)) {
+				manager.deleteNotificationChannel(existingId);
+			}
+		}
+
+		// Creating an existing channel only refreshes its name and description
+		NotificationChannel channel = new NotificationChannel(channelId, StringUtil.getString(R.string.reminder_title), NotificationManager.IMPORTANCE_HIGH);
+		channel.setDescription(StringUtil.getString(R.string.notification_expires));
+		channel.enableVibration(true);
+		channel.setVibrationPattern(patternVibration);
+		if (soundEnabled) {
+			AudioAttributes attributes = new AudioAttributes.Builder()
+					.setUsage(AudioAttributes.USAGE_NOTIFICATION)
+					.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+					.build();
+			channel.setSound(soundUri, attributes);
+		} else {
+			// without this the channel would play the device default sound
+			channel.setSound(null, null);
+		}
+		manager.createNotificationChannel(channel);
+	}
 }
